The test browser never follows redirects, which is right for tests that check a 302 and its Location. But every test that only wants the page at the end of a chain has to call abrir(local) by hand, one hop at a time. A Location that is relative to the current page is not resolved correctly either. We want a way to follow the redirects of the last answer to the final page, with cookies kept at every hop. We also want to see which addresses were passed through, and a redirect loop should fail the test instead of hanging it.

Navegador is a small HTTP client for the tests. `enviar` opens one connection with `setInstanceFollowRedirects(false)`, sends the stored cookies, and stores cookies from every answer, redirects included. It then leaves `status`, `local` (the Location header) and `corpo` in public fields. `abrir` is `enviar` without a form body. Not following redirects is deliberate: the CAS tests assert the 302 and the exact Location of each step. That behaviour has to stay as it is.

The cost shows in the callers. After `entrar`, the tests that want the page itself write `navegador.abrir(navegador.local)`. The logout test opens `navegador.local` and then checks the next Location. Each hop is spelled out by hand. If the application ever adds one more redirect in a chain, for example a login success page that redirects again, those tests break even though the page they assert on is unchanged.

There is also a real gap in how a Location is turned into the next URL. `enviar` uses the URL as it is when it starts with "http". Otherwise it prepends `getBase()`. That works for absolute URLs and for root-relative paths like "/exemplo/". It does not work for a Location relative to the current page. For example, "erro/erro403.faces" sent from base + "/exemplo/paginas/visao.faces" becomes `getBase() + "erro/erro403.faces"`, which is "http://localhost:" plus the port glued straight to "erro/...". That address is broken. A browser resolves such a Location against the address that answered. The client does not record which address that was, so it cannot do the same.

So I want three things. The client should remember the absolute URI of the last request. It should offer an explicit way to follow the redirects of the last answer to the end. It should also record the addresses that were passed through. Following stays opt-in: `abrir` and `enviar` keep returning after one hop, and every existing assertion on `status` and `local` after a single call keeps seeing the same values.

I considered turning on `setInstanceFollowRedirects(true)` through a flag. I reject it for two reasons. HttpURLConnection follows redirects inside one connection, so the intermediate Set-Cookie headers never reach our `cookies.put`. In CAS that matters, because the session cookie is set on a 302. The JDK also does not expose the intermediate addresses. Following the hops ourselves with `abrir` keeps cookie handling in one place and lets each hop be recorded.

The new public field `endereco` holds the URI that `enviar` builds, assigned right after it is created. The new method `seguir` loops while the last answer is a redirect with a Location. It resolves `local` against `endereco` with `URI.resolve`, opens the result with `abrir` (a GET, as browsers do after 301, 302 and 303), and appends the new `endereco` to `percurso`. The resolved URI is absolute, so it starts with "http" and `enviar` uses it unchanged. `percurso` is cleared at the start of each `seguir`. Its first entry is the address whose answer started the chain, and its last is the one that answered without a redirect. If the last answer is not a redirect, `seguir` does nothing but record the current address, and the fields stay as they were. `abrirSeguindo` is the short form of opening and then following.

The redirect test needs care. I count 300 to 399, but only when `local` is not null. A 304 or a 3xx without a Location is then treated as a final answer instead of an attempt to resolve null. I expose this as `redirecionamento()`, so tests can ask it directly instead of repeating the range. A 307 or 308 after a POST would, strictly, repeat the POST. Nothing in this application produces those, so I state in the comment that hops are followed with GET rather than pretend otherwise.

Loops need a bound. The constant `MAXIMO_REDIRECIONAMENTOS` is 10. The loop counter starts at 0 and is checked before each hop, so ten redirects are followed. An eleventh throws an IllegalStateException whose message carries the `percurso` so far, which shows the loop at once. Without a bound, a misconfigured security filter that redirects a page to itself would make the test spin forever. `seguir` called before any request has no `endereco` to resolve against, so it throws the same exception type with a plain message instead of a NullPointerException deep in `resolve`.

Take the usual sign-in flow. `entrar("/exemplo/paginas/relatorio.faces", "joao")` leaves the answer of j_spring_cas_security_check. Today that is probably `status` 302 with `local` pointing at the relatorio page, and the test opens it by hand. With `seguir()` on that navigator, `percurso` becomes the check URL followed by base + "/exemplo/paginas/relatorio.faces". The status is then 200, and `corpo` is the page. The cookies set on the 302 were stored by `enviar` before the next hop. For the relative case, a Location of "erro/erro403.faces" from base + "/exemplo/paginas/visao.faces" now resolves to base + "/exemplo/paginas/erro/erro403.faces" instead of the broken glued address.

Other parts of the file have to agree. The class comment says the client "does not follow redirects". That stays true of `abrir` and `enviar`, but it should now say that following happens only when asked. `java.util.ArrayList` needs an import for `percurso`. `entrar` keeps its contract of leaving the check answer in place, because the CAS test asserts on it. Its javadoc already says so, and callers who want the page can now chain `seguir()`.

Names used elsewhere stay unchanged: `getBase`, `abrir`, `enviar`, `entrar`, `postar`, `codificar` and the three public fields. The only added state on a request is the assignment of `endereco` in `enviar`, which changes nothing that callers read today. `postar` goes through `abrir` and `enviar`, so it also sets `endereco`, and a form post that answers with a redirect can be followed the same way.

A test should pin down several things. Following from an unauthenticated page through CAS ends at 200 with a `percurso` of the expected length. Following when the answer is already 200 leaves the fields untouched. A relative Location is resolved against the answering address. A chain longer than the limit throws with the path in the message. The existing tests that assert on single hops should still pass unchanged, which shows that nothing follows on its own.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,15 @@
 
 /**
  * The example web application and the CAS stand-in in one Jetty (started once per JVM), and a plain HTTP client with
- * its own cookies that does not follow redirects.
+ * its own cookies that does not follow redirects by itself: seguir follows them only when a test asks, one request per
+ * hop, so the cookies of every hop are kept.
  */
 public class Navegador {
 
     private static String base;
+
+    /** Most redirects seguir follows before it gives up, so a redirect loop fails the test instead of hanging it. */
+    private static final int MAXIMO_REDIRECIONAMENTOS = 10;
 
     private final CookieManager cookies = new CookieManager();
 
@@ -32,6 +37,15 @@
     public int status;
     public String local;
     public String corpo;
+
+    /** Absolute address of the last request, against which a relative Location is resolved. */
+    public URI endereco;
+
+    /**
+     * Addresses opened by the last seguir, in order: the first is the one whose answer started the chain, the last the
+     * one that answered without a redirect.
+     */
+    public final List<String> percurso = new ArrayList<>();
 
     /**
      * Starts Jetty once per JVM. Synchronized so that concurrent callers share one server.
@@ -63,6 +77,7 @@
 
     public Navegador enviar(String url, String formulario) throws Exception {
         URI uri = URI.create(url.startsWith("http") ? url : getBase() + url);
+        endereco = uri;
         HttpURLConnection conexao = (HttpURLConnection) uri.toURL().openConnection();
         // Redirects are not followed, so tests check status and Location themselves.
         conexao.setInstanceFollowRedirects(false);
@@ -114,6 +129,44 @@
     }
 
     /**
+     * Follows the redirects of the last answer with GET requests, as a browser does after a 301, 302 or 303, until an
+     * answer that is not a redirect; that answer is left in status, local and corpo, and the addresses opened on the
+     * way in percurso.
+     */
+    public Navegador seguir() throws Exception {
+        if (endereco == null) {
+            throw new IllegalStateException("Nothing was opened yet, so there is no redirect to follow");
+        }
+        percurso.clear();
+        percurso.add(endereco.toString());
+        for (int seguidos = 0; redirecionamento(); seguidos++) {
+            if (seguidos == MAXIMO_REDIRECIONAMENTOS) {
+                throw new IllegalStateException("More than " + MAXIMO_REDIRECIONAMENTOS + " redirects: " + percurso);
+            }
+            // A relative Location is resolved against the address that answered with it; the result
+            // is absolute, so enviar uses it as it is.
+            URI destino = endereco.resolve(local);
+            abrir(destino.toString());
+            percurso.add(endereco.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Opens a page and follows its redirects to the page at the end.
+     */
+    public Navegador abrirSeguindo(String url) throws Exception {
+        return abrir(url).seguir();
+    }
+
+    /**
+     * Whether the last answer is a redirect that names where to go; a 3xx without Location, such as 304, is not.
+     */
+    public boolean redirecionamento() {
+        return status >= 300 && status < 400 && local != null;
+    }
+
+    /**
      * Opens a JSF page and posts one of its forms: the fields (already encoded) plus the page's view state.
      */
     public Navegador postar(String pagina, String campos) throws Exception {
